A plan that has no days is handled badly on the day-by-day journey screen. The user gets a blank pager with nothing explaining it, and removing the last remaining day ends the same way. The "next" button still replaces the user's own plan with the empty one, or with one that has not loaded. Adding a day that has no entries does nothing, silently. The screen should say that the plan has no days, refuse with a short message in the other cases, and start at the first day if days appear later. Plans with days should behave as now.

The day pages come from buildFragmentBinderList, which only creates binders when mJourney is not null and getDayCount is above zero. For a plan with zero days it returns an empty list, which is a sensible answer for an adapter. The trouble is that flushWholeView does not treat that empty list as a case of its own.

In flushWholeView the page position is set, the indicator is bound to the pager, and the state view goes to SUCCESS whatever the adapter holds. With zero binders, the user gets a successful screen with nothing in it. That looks like a rendering fault, when it is really a fact about the plan that the screen could simply state.

The costly case is the bottom "next" button. Its handler disables the button, reads key_add_to_plan_id and posts REPLACE_PLAN with mPlanId, without checking what mPlanId contains. Suppose mPlanId is 12, has no days, and the target is 34. Today one tap asks for plan 34 to be replaced by an empty plan, and the user probably loses an itinerary they built. With the check in place the same tap posts nothing, leaves the button enabled and shows a message that the plan has no days and can't be adopted.

The same handler never looks at mJourney, so it would also act on a plan that is still null because it has not loaded. The loading state may cover the button, but I would rather not lean on layout for that. I treat "not loaded" as not adoptable too, with its own wording, because telling someone the plan has no days would be wrong when we don't know yet.

I considered disabling the button for an empty plan and rejected it. The handler already uses the enabled flag to stop a second post while a request is running, and updateReplacePlan switches it back on whatever the outcome. If the plan is refreshed in between, a second writer of that flag could re-enable the button too early or have its own setting overwritten. Checking at the moment of the tap avoids that conflict and lets me explain the refusal.

For the blank pager I want a lasting message on the screen. A toast disappears, and would fire again on every refresh. The FAILED state is wrong as well, since the load succeeded and a retry would probably bring back the same empty plan. So a text view takes the pager's place while there are no pages.

I build that text view in code, to keep the change inside this class. It goes into the pager's own parent, at the pager's index, with the pager's layout params, so it fills the same area whatever kind of parent that is. Only one of the two is visible at a time, the other being GONE, so sharing the params should be harmless. What I still have to check on a device is that the parent in this layout accepts an extra child without complaint.

Whether to show the text is decided by mPagerAdapter.getCount(), not by the journey. The count is exactly what the user can swipe through, and it holds both after a full rebuild and after one page is dropped. For adoption I ask the journey instead, since the adapter may not exist yet at that point. The test on mJourney that buildFragmentBinderList uses today becomes a small shared helper, so the pages and the button cannot disagree about what an empty plan is.

removeDay needs the same treatment. JourneyCardFragment calls it on its parent, and it removes the day from the list, calls amendDay, drops the binder and rebinds the indicator. Take a plan with a single day: after removal the adapter holds zero pages and the indicator is attached to an empty pager. Refreshing the empty state at the end of the method turns that into the message, while going from three days to two leaves the pager where it is.

The indicator should go away together with the pages, but it must not come back where it is meant to be hidden. Show type 1 pages only the first day and has no indicator, so the visibility rule includes that type. For the other types I set it to visible when there are pages, which is probably what the layout gives already.

There is also the remembered page in key_position. If a user had page 4 stored and then emptied the plan, a later refresh that brings six days would open on page 4, a position that belonged to days that no longer exist. Resetting it to 0 when the pager is empty makes the refilled plan open on its first day. Setting it after setCurrentItem is fine, because an empty pager has no page to select.

onClickAddDay has a smaller version of the same gap. A null day, or one whose size is 0, skips the whole block, so the tap appears to be ignored. Posting an empty id list would be worse, so I keep the condition and add an else with a short message. For a day with two entries nothing changes: the button is disabled and COPY_PLAN_DETAIL goes out with both ids.

I deliberately stop at days. A plan with three days that each have no entries still counts as adoptable, because its length is something a user may want to take over, and judging its contents would be a different rule. The signatures that the other screens use stay as they are, so TalentRecommendGroupFragment and the rest launch this screen exactly as before.

A test should pin down that "next" on a zero-day plan, and on a null journey, posts no REPLACE_PLAN and leaves the button enabled, while a one-day plan still posts it. It should also check that a zero-day plan shows the text and hides the pager and indicator, that removing the only day does the same, and that a refresh with days reverses it and opens at position 0. For show type 1 the indicator must stay hidden throughout. Finally, adding an empty day must post nothing and leave its button enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,11 @@
 
     private View mViewBottom;
     private TextView mTvPrice;
+    /**
+     * Takes the place of the pager while there are no day pages. Created in code by addEmptyView
+     * for each content view.
+     */
+    private TextView mTvEmpty;
 
     private ActionBarController.ActionItem mActionJourneySetting;
 
@@ -107,14 +113,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_next:
-                    // Disabled so the request can't be posted twice; updateReplacePlan re-enables
-                    // it whatever the outcome.
-                    v.setEnabled(false);
-                    // Set only by the show type 2 and 1 factories; getLong returns 0 when the key
-                    // is absent.
-                    long planId = getArguments().getLong("key_add_to_plan_id");
-                    EventBus2.getInstance().post(new CommandRequest(RequestType.REPLACE_PLAN,
-                            mPlanId, planId));
+                    // A plan without days must not replace the user's own plan. The button stays
+                    // enabled then, and the user is told why nothing happens.
+                    if (checkPlanAdoptable()) {
+                        // Disabled so the request can't be posted twice; updateReplacePlan
+                        // re-enables it whatever the outcome.
+                        v.setEnabled(false);
+                        // Set only by the show type 2 and 1 factories; getLong returns 0 when the
+                        // key is absent.
+                        long planId = getArguments().getLong("key_add_to_plan_id");
+                        EventBus2.getInstance().post(new CommandRequest(RequestType.REPLACE_PLAN,
+                                mPlanId, planId));
+                    }
                     break;
                 default:
                     break;
@@ -278,6 +288,8 @@
         mViewBottom.findViewById(R.id.layout_next).setOnClickListener(mOnClickListener);
 
         mViewPager = (ViewPager) mStateView.findViewById(R.id.sliding_pager_content);
+        // Stays hidden until flushEmptyView finds that there is no page to show.
+        mTvEmpty = addEmptyView();
         // Without a journey the loading state stays until updatePlanDetail answers. The title set
         // here is replaced just below.
         if (mJourney == null) {
@@ -301,11 +313,35 @@
         return mStateView;
     }
 
+    /**
+     * False while the journey is not loaded, and for a loaded journey with zero days.
+     */
+    private boolean hasDays() {
+        return mJourney != null && mJourney.getDayCount() > 0;
+    }
+
+    /**
+     * Tells whether this plan may replace another one, which takes a loaded journey with at least
+     * one day. Shows the reason to the user when it returns false.
+     */
+    private boolean checkPlanAdoptable() {
+        if (hasDays()) {
+            return true;
+        }
+        if (mJourney == null) {
+            ToastUtils.showText(getActivity(), "行程尚未加载，无法采用");
+        } else {
+            ToastUtils.showText(getActivity(), "该行程没有日程，无法采用");
+        }
+        return false;
+    }
+
     private List<BinderPagerAdapter.FragmentBinder> buildFragmentBinderList() {
         final List<BinderPagerAdapter.FragmentBinder> fragBinders =
                 new ArrayList<BinderPagerAdapter.FragmentBinder>();
-        // Returns an empty list when there is no journey or it has zero days.
-        if (mJourney != null && mJourney.getDayCount() > 0) {
+        // Returns an empty list when there is no journey or it has zero days; flushEmptyView then
+        // shows a message in place of the pager.
+        if (hasDays()) {
             int maxDay = mJourney.getDayCount();
             int showPlanType = getShowPlanType();
             // Show type 1 pages only the first day, for example day 0 of a 5-day journey.
@@ -480,6 +516,8 @@
         mViewPager.setCurrentItem(getArguments().getInt("key_position"));
         mPageIndicator.removeAllViews();
         mPageIndicator.setViewPager(mViewPager);
+        // A plan can load successfully and still have no days.
+        flushEmptyView();
         mStateView.setState(StateView.ViewState.SUCCESS, true);
         // Price shown in the bottom bar, for example "￥1200" for a total of 1200.
         mTvPrice.setText("￥" + mJourney.getTotalPrice());
@@ -492,9 +530,41 @@
     }
 
     /**
+     * Adds the hidden "no days" text next to the pager. It uses the pager's index and layout
+     * params, so it fills the same area once the pager is gone.
+     */
+    private TextView addEmptyView() {
+        final ViewGroup parent = (ViewGroup) mViewPager.getParent();
+        final TextView textView = new TextView(parent.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("该行程暂无日程安排");
+        textView.setVisibility(View.GONE);
+        parent.addView(textView, parent.indexOfChild(mViewPager), mViewPager.getLayoutParams());
+        return textView;
+    }
+
+    /**
+     * Switches between the pager and the "no days" text. Needs an existing adapter, and must run
+     * after every change to its page count.
+     */
+    private void flushEmptyView() {
+        final boolean hasPages = mPagerAdapter.getCount() > 0;
+        mViewPager.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        mTvEmpty.setVisibility(hasPages ? View.GONE : View.VISIBLE);
+        // Show type 1 never has an indicator, with or without pages.
+        mPageIndicator.setVisibility(hasPages && getShowPlanType() != 1 ?
+                View.VISIBLE : View.GONE);
+        if (!hasPages) {
+            // The remembered page belonged to days that are gone, so a plan that gets days again
+            // opens at the first one.
+            getArguments().putInt("key_position", 0);
+        }
+    }
+
+    /**
      * Needs a loaded journey and an existing adapter. The day is removed from the model, amendDay
      * is applied, the page is dropped by day id, and the indicator is rebuilt to match the new
-     * page count.
+     * page count. Removing the last day leaves the "no days" text on screen.
      */
     public void removeDay(Day day) {
         mJourney.getDayList().remove(day);
@@ -502,10 +572,12 @@
         mPagerAdapter.removeBinder(day.getId());
         mPageIndicator.removeAllViews();
         mPageIndicator.setViewPager(mViewPager);
+        flushEmptyView();
     }
 
     public void onClickAddDay(View v, Day day) {
-        // A null or empty day posts nothing and leaves the button enabled.
+        // A null or empty day posts nothing and leaves the button enabled; the user only gets a
+        // message.
         int size = day != null ? day.size() : 0;
         if (size > 0) {
             mLayoutNext = v;
@@ -524,6 +596,8 @@
             EventBus2.getInstance().post(new CommandRequest(RequestType.COPY_PLAN_DETAIL,
                     makeCopyPlanDetailRequestId(planId, dayId),
                     planId, dayId, activityIdList));
+        } else {
+            ToastUtils.showText(getActivity(), "当天没有可采用的日程内容");
         }
     }
     private void userTalentJourney() {
